The music screen tests cover play, pause, a seek made while paused, the refused next, and a replay after the track ends. Two situations a listener meets all the time have no coverage. One is dragging the seek bar while the track is playing, which should keep it playing from the new spot. The other is the moment the track plays to its end, when the button should go back to offering play rather than still showing pause. Both should be pinned down. Adding them should not mean copying the long list-to-player setup a third and fourth time.

Both existing tests start with the same eight or so lines. They reset the user prefs and register the voice URL with ShadowMediaPlayer at a 180000 ms duration and a preparation delay of 0. They start MainActivity, click the second channel in layout_allviews_control, wait for the "秀水之声第一期" row and click it. They then take the intent main started for MusicMediaPlayActivity, build the activity from it, and idle the main looper so the posted prepare and start run. Only after that does each test say anything of its own.

The first test checks a lot, but its seek happens while the player is paused. It taps ivPlayOrPause, asserts isPlaying is false, sets the seek bar to 60000 and calls onStopTrackingTouch directly. It idles and asserts getCurrentPosition is exactly 60000. A seek during playback is never exercised. That case is the one that can go wrong in a player screen: the stop-tracking handler may pause, restart from zero, or leave the player stopped.

The second test idles four minutes past the three-minute track. It asserts the player field is null and that a click on ivPlayOrPause builds and starts a fresh player. It says nothing about how the button looks in between. If the completion handling forgot to swap the icon, the screen would show the pause look next to a dead player. The first test already has a way to observe the drawn icon, the centre helper, so the check is cheap to make.

Before adding two more tests I want the shared setup in one place. Otherwise each new case repeats the same channel click, wait and activity build, and any future change to how the list is reached would need four edits. I pull it into a private instance method, openVoiceItem, that does everything up to and including the idle after setup and returns the MusicMediaPlayActivity. It has to be an instance method because it reads the server field. It declares throws Exception because StandIn.waitFor is already called from methods that do. The comments on addMediaInfo, on taking the started intent and on the idle move with the code, so nothing they explain is lost.

I keep the helper's setup exactly as it is today. The first test also used the local url only to register the media info and main only to open the item, so neither is needed afterwards. Each test still asserts music.player.isPlaying() itself right after the call. That keeps the existing first assertion in both tests unchanged and makes the starting state explicit in the new ones too.

For the seek-while-playing case, the test opens the item and takes the musicSeekBar. It sets progress to 120000 and invokes onStopTrackingTouch the same way the first test does, since setting progress from code ends no touch. It then idles the looper without advancing time. Two things must hold. The player still reports isPlaying, and getCurrentPosition is exactly 120000. Because idle() runs only due tasks and does not move the clock, a playing ShadowMediaPlayer should report exactly the seek target, just as the paused one reports 60000 in the first test.

One exact number could in principle come from a seek that silently paused. So the test then idles for ten more seconds and asserts the position is at least 130000. A player that kept running from 120000 is there, within the 180000 ms duration. A player left paused by the seek would still sit at 120000 and fail. I use a lower bound rather than an exact value, because the activity probably posts its own progress updates during that span and I do not want the test tied to their timing.

For the end-of-track case, I first record both looks of the button from real drawing. The test takes the centre colour while playing, taps ivPlayOrPause, asserts the player stopped and takes the centre colour again as the paused look. It asserts the two differ, with the same message the first test uses, and taps again to resume, asserting isPlaying. Then it idles four minutes past the end and asserts the player is null, as the second test does. Finally it asserts the button's centre colour equals the recorded paused look.

Comparing against the paused look captured on the same screen is better than merely asserting the colour is not the playing look. A blank or half-drawn icon would also differ from the playing look, but only the right drawable matches the paused one. It also avoids hard-coding pixel values, which would break with any change to the artwork. NATIVE graphics mode is already on the class, so centre produces real pixels, and the button is laid out by setup(), so createBitmap gets a non-zero size.

Take the new seek test as an example. Today no test reaches the stop-tracking handler while isPlaying is true, so a handler that pauses there passes the whole class. With the new test, progress 120000 then an idle gives position 120000 and isPlaying true. Ten seconds later the position must be at least 130000. The same handler would fail at the isPlaying assertion. For the icon test, a completion handler that nulls the player but leaves the pause drawable showing passes today. The second test only checks the field and a later replay. In the new test the final centre colour would equal the playing look and not the paused one, so the assertEquals fails with "the icon still shows pause after the end".

The placement is simple. The seek test sits directly after the first test, which holds the other seek check. The icon test follows the second test, since both concern what happens at the end of the track. The helper goes just above centre, next to the other private helper. The header comment of the class describes the first and second tests by position. I extend it to say what the two new tests check and that the shared opening now lives in one helper, so it stays true.

No existing assertion changes or loosens. The first test still checks playback, the title in tv_device_name, the "n9" uniqeID on Save_vivit.do, the icon change, the 180000 max, the 60000 seek, the resume and the "已经是最后一首了" toast. The second still checks the null field and the fresh start after play.

@@ -4,7 +4,9 @@
  * and checks that the icon's centre pixel changed. It then seeks to 60000 ms through the seek
  * bar's stop-tracking callback, resumes, and expects a toast when next is tapped on the last
  * track. The second test idles past the track's end, expects the player field to be cleared, and
- * checks that play starts a new player.
+ * checks that play starts a new player. Two further tests check that a seek made while playing
+ * keeps playing from the new spot, and that the play/pause icon goes back to its paused look once
+ * the track has ended. All tests open the item through the same helper, openVoiceItem.
  */
 package com.valmelia.news;
 
@@ -40,21 +42,7 @@
 
     @Test
     public void audioItemPlaysPausesSeeksAndRefusesNextOnTheLastTrack() throws Exception {
-        StandIn.freshUserPrefs();
-        String url = server.url() + "/news/voice1.mp3";
-        // ShadowMediaPlayer plays only data sources registered beforehand. This registers the URL
-        // with a 180000 ms duration and a preparation delay of 0, before the activity can open it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MainActivity main = StandIn.startMain(StandIn.modules());
-        ((android.view.ViewGroup) main.findViewById(R.id.layout_allviews_control)).getChildAt(1).findViewById(R.id.layout_item_main_channel).performClick();
-        StandIn.waitFor(() -> NewsListTest.find(main.getWindow().getDecorView(), "秀水之声第一期") != null);
-        NewsListTest.find(main.getWindow().getDecorView(), "秀水之声第一期").performItemClick(null, 6, 0);
-        // Takes the intent main started for MusicMediaPlayActivity, so the activity can be built
-        // from it by hand.
-        Intent open = StandIn.started(main, MusicMediaPlayActivity.class);
-        MusicMediaPlayActivity music = Robolectric.buildActivity(MusicMediaPlayActivity.class, open).setup().get();
-        // Lets the posted prepare and start run, so isPlaying is already true when it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicMediaPlayActivity music = openVoiceItem();
         assertTrue(music.player.isPlaying());
         assertEquals("秀水之声第一期", ((TextView) music.findViewById(R.id.tv_device_name)).getText().toString());
         StandIn.waitFor(() -> !server.requests("/Interface/Recodrd/Save_vivit.do").isEmpty());
@@ -85,15 +73,27 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlayingFromTheNewPosition() throws Exception {
+        MusicMediaPlayActivity music = openVoiceItem();
+        assertTrue(music.player.isPlaying());
+        SeekBar bar = music.findViewById(R.id.musicSeekBar);
+        bar.setProgress(120000);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // idle() runs the seek without moving the clock, so a running player sits exactly at the
+        // target.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("seeking stopped the player", music.player.isPlaying());
+        assertEquals(120000, music.player.getCurrentPosition());
+        // Ten seconds later a player that kept running is at least ten seconds further on; one that
+        // the seek left paused would still sit at 120000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertTrue(music.player.isPlaying());
+        assertTrue("playback did not go on after the seek", music.player.getCurrentPosition() >= 130000);
+    }
+
+    @Test
     public void theLastTrackPlayedToItsEndStartsAgainOnPlay() throws Exception {
-        StandIn.freshUserPrefs();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/news/voice1.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        MainActivity main = StandIn.startMain(StandIn.modules());
-        ((android.view.ViewGroup) main.findViewById(R.id.layout_allviews_control)).getChildAt(1).findViewById(R.id.layout_item_main_channel).performClick();
-        StandIn.waitFor(() -> NewsListTest.find(main.getWindow().getDecorView(), "秀水之声第一期") != null);
-        NewsListTest.find(main.getWindow().getDecorView(), "秀水之声第一期").performItemClick(null, 6, 0);
-        MusicMediaPlayActivity music = Robolectric.buildActivity(MusicMediaPlayActivity.class, StandIn.started(main, MusicMediaPlayActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MusicMediaPlayActivity music = openVoiceItem();
         assertTrue(music.player.isPlaying());
         // Advances looper time by four minutes, past the three-minute track, so completion fires.
         // The activity is expected to release the player and null the field.
@@ -103,6 +103,48 @@
         music.findViewById(R.id.ivPlayOrPause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(music.player.isPlaying());
+    }
+
+    @Test
+    public void theIconShowsPlayAgainWhenTheTrackEnds() throws Exception {
+        MusicMediaPlayActivity music = openVoiceItem();
+        assertTrue(music.player.isPlaying());
+        // Records both looks of the icon on this screen: once while playing, once after a pause.
+        int playing = centre(music.findViewById(R.id.ivPlayOrPause));
+        StandIn.tap(music.findViewById(R.id.ivPlayOrPause));
+        assertFalse(music.player.isPlaying());
+        int paused = centre(music.findViewById(R.id.ivPlayOrPause));
+        assertNotEquals("play and pause look alike", playing, paused);
+        StandIn.tap(music.findViewById(R.id.ivPlayOrPause));
+        assertTrue(music.player.isPlaying());
+        // Plays past the three-minute track. Once the player is released, the icon must offer play
+        // again, drawn exactly as it was while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
+        assertNull(music.player);
+        assertEquals("the icon still shows pause after the end", paused, centre(music.findViewById(R.id.ivPlayOrPause)));
+    }
+
+    /**
+     * Opens "秀水之声第一期" from the news list and returns the music screen built from the intent
+     * main started, with the posted prepare and start already run.
+     */
+    private MusicMediaPlayActivity openVoiceItem() throws Exception {
+        StandIn.freshUserPrefs();
+        String url = server.url() + "/news/voice1.mp3";
+        // ShadowMediaPlayer plays only data sources registered beforehand. This registers the URL
+        // with a 180000 ms duration and a preparation delay of 0, before the activity can open it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        MainActivity main = StandIn.startMain(StandIn.modules());
+        ((android.view.ViewGroup) main.findViewById(R.id.layout_allviews_control)).getChildAt(1).findViewById(R.id.layout_item_main_channel).performClick();
+        StandIn.waitFor(() -> NewsListTest.find(main.getWindow().getDecorView(), "秀水之声第一期") != null);
+        NewsListTest.find(main.getWindow().getDecorView(), "秀水之声第一期").performItemClick(null, 6, 0);
+        // Takes the intent main started for MusicMediaPlayActivity, so the activity can be built
+        // from it by hand.
+        Intent open = StandIn.started(main, MusicMediaPlayActivity.class);
+        MusicMediaPlayActivity music = Robolectric.buildActivity(MusicMediaPlayActivity.class, open).setup().get();
+        // Lets the posted prepare and start run, so isPlaying is already true when it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return music;
     }
 
     /** The colour the view draws at its centre. */
